The per-tag level tests cover only one arrangement: a tag whose own entry (TCP at DEBUG) is looser than the default (INFO). Nothing checks the reverse, a tag entry stricter than the default, where that tag's records must be dropped while other tags still pass at a lower level. Nothing checks a spec with only a default and no tag entries either. A lookup that ignored a stricter tag entry, or that mishandled a spec without tag entries, would go unnoticed. Add SimpleLogger cases for both arrangements, and keep the existing checks as they are.

Today the only SimpleLogger case installs a logger on a temporary file and calls Logger.setup with "(default(INFO)TCP(DEBUG))". It asserts that getLogLevel gives DEBUG for TCP and INFO for SYN. It then writes a debug record on each tag and an info record on SYN, closes, and checks the file. The TCP debug record and the SYN info record are there, and the SYN debug record is not. That proves one direction only: a tag entry can lower the threshold below the default.

The weak spot is that this arrangement passes even with a lookup that simply takes the more permissive of the tag entry and the default. It also passes with a lookup that only honours tag entries when they are looser. Either bug would let records through that the spec says to drop. A spec that is nothing but a default is never parsed in any case either, so an empty tag list is untested too. Both belong to what this test exists for: per-tag filtering by the static Logger front end.

I want two new cases. The first uses "(default(DEBUG)TCP(WARN))". getLogLevel should report WARN for TCP and DEBUG for SYN, the reverse of the first case. The writes are a warn and an info on TCP and a debug on SYN. The file should hold "[TCP][WARN]" and "tcp-warn-record", and it should not hold "tcp-info-record". It should also hold "[SYN][DEBUG]" and "syn-debug-record". The SYN check matters: it shows the stricter TCP entry did not leak into the default and starve other tags.

The second case uses "(default(WARN))". Both TCP and SYN should report WARN. A warn on SYN must reach the file with "[SYN][WARN]". Info records on SYN and TCP must not. This pins down that a spec without tag entries still sets the level, and that the default reaches every tag.

The bracket format comes from the existing assertion on "[TCP][DEBUG]". I take it that the same "[tag][level]" shape holds for WARN records, which is the natural reading of that check. I also take it that LogLevel has a WARN constant, since the front end already has a warn call that the log4j case maps to log4j's WARN level. That is probably so, and it still has to be checked against LogLevel.

Writing two more cases the same way as the first would copy the same three setup lines and the same UTF-8 file read into each of them. So I pull those into two small helpers. startSimpleLogger creates "test.log" under the temporary folder, installs a SimpleLogger on it, applies the spec and returns the file. readLog reads the whole file as UTF-8. Both declare throws Exception, like the SimpleLogger test methods, so I need not know whether SimpleLogger's constructor throws anything checked. The existing case switches to these helpers as well. Its assertions stay word for word, and so do its comment on the spec and its comment on reading only after close. Each case still uses a fresh TemporaryFolder root, so the fixed file name "test.log" cannot collide between cases.

The other approach the file suggests is to add more records and a second setup call inside the existing case. I avoid it. I do not know whether a second Logger.setup replaces the earlier table or merges with it, and a case that depends on that would be testing something else. Separate cases also fail one at a time, with the arrangement in the method name.

I also leave the log4j case alone. It would be tempting to add a case where the category allows DEBUG and check that the debug record arrives. But I cannot be sure the front end's default INFO level does not drop it before log4j sees it. The existing comment puts the filtering on the category, and a new case resting on that would be guesswork.

tearDown already closes the logger, clears the backend, closes again and resets LoggerBase's default to INFO. The new cases need nothing more from it. That matters for the first new case, whose spec sets the default to DEBUG: if that leaked into a later case, the first case's assertion that SYN debug is dropped could fail depending on test order. The reset to INFO after each case covers this, as far as setup's default entry acts through that same default.

Take the first new spec and a TCP info record. Under the current tests nothing in the suite ever sends an info record on a tag whose entry is WARN, so whether it is dropped is unchecked. Under the new case, TCP's level is WARN. The info record is below it and must be absent from the file. The SYN debug record, judged against the DEBUG default, must be present.

Take the second spec and an info record on TCP. Before, no test used a spec without tag entries. Now getLogLevel("TCP") must return WARN. The info record must be missing and the SYN warn record must be there with its "[SYN][WARN]" prefix.

The header comment says "One case writes through SimpleLogger", and that stops being true, so I reword it to describe the three SimpleLogger arrangements. No names that other code could depend on change. The class, the Capture appender and both existing test methods keep their names and checks. The helpers are private, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the static Logger front end passes records to whichever backend is installed, and
- * that it filters them by a level set per tag. One case writes through SimpleLogger to a temporary
- * file and reads the text back. The other installs Log4jLogger and collects what reaches a log4j
- * category with an in-memory appender. Logger state is static, so tearDown closes it, drops the
+ * that it filters them by a level set per tag. Three cases write through SimpleLogger to a temporary
+ * file and read the text back: a tag entry looser than the default, a tag entry stricter than the
+ * default, and a spec with a default alone. The last installs Log4jLogger and collects what reaches
+ * a log4j category with an in-memory appender. Logger state is static, so tearDown closes it, drops the
  * backend and restores the INFO default between cases.
  */
 package com.huawei.ecs.mtk.log;
@@ -38,13 +39,26 @@
         LoggerBase.setDefaultLevel(LogLevel.INFO);
     }
 
+    /**
+     * Installs a SimpleLogger writing to a file in the temporary folder, applies the spec and
+     * returns the file.
+     */
+    private File startSimpleLogger(String _spec) throws Exception {
+        File file = new File(tmp_.getRoot(), "test.log");
+        Logger.setLogger(new SimpleLogger(file.getPath()));
+        Logger.setup(_spec);
+        return file;
+    }
+
+    private static String readLog(File _file) throws Exception {
+        return new String(Files.readAllBytes(_file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test(timeout = 10000)
     public void simpleLoggerWritesFileWithLevelsPerTag() throws Exception {
-        File file = new File(tmp_.getRoot(), "test.log");
-        Logger.setLogger(new SimpleLogger(file.getPath()));
         // The spec gives INFO to any tag without its own entry and DEBUG to TCP, which is why SYN
         // reports INFO below.
-        Logger.setup("(default(INFO)TCP(DEBUG))");
+        File file = startSimpleLogger("(default(INFO)TCP(DEBUG))");
         assertEquals(LogLevel.DEBUG, Logger.getLogger().getLogLevel("TCP"));
         assertEquals(LogLevel.INFO, Logger.getLogger().getLogLevel("SYN"));
 
@@ -54,11 +68,51 @@
         // The file is read only after close, when all three calls are expected to have reached it.
         Logger.close();
 
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String text = readLog(file);
         assertTrue(text.contains("[TCP][DEBUG]"));
         assertTrue(text.contains("tcp-debug-record"));
         assertTrue(text.contains("syn-info-record"));
         assertFalse(text.contains("syn-debug-record"));
+    }
+
+    @Test(timeout = 10000)
+    public void simpleLoggerTagEntryStricterThanDefault() throws Exception {
+        // The reverse of the case above: TCP keeps only WARN and above, while SYN, having no entry
+        // of its own, falls back to the DEBUG default.
+        File file = startSimpleLogger("(default(DEBUG)TCP(WARN))");
+        assertEquals(LogLevel.WARN, Logger.getLogger().getLogLevel("TCP"));
+        assertEquals(LogLevel.DEBUG, Logger.getLogger().getLogLevel("SYN"));
+
+        Logger.warn("TCP", "tcp-warn-record");
+        Logger.info("TCP", "tcp-info-record");
+        Logger.debug("SYN", "syn-debug-record");
+        Logger.close();
+
+        String text = readLog(file);
+        assertTrue(text.contains("[TCP][WARN]"));
+        assertTrue(text.contains("tcp-warn-record"));
+        assertFalse(text.contains("tcp-info-record"));
+        assertTrue(text.contains("[SYN][DEBUG]"));
+        assertTrue(text.contains("syn-debug-record"));
+    }
+
+    @Test(timeout = 10000)
+    public void simpleLoggerDefaultAloneAppliesToEveryTag() throws Exception {
+        // With no tag entries at all, every tag takes the WARN default.
+        File file = startSimpleLogger("(default(WARN))");
+        assertEquals(LogLevel.WARN, Logger.getLogger().getLogLevel("TCP"));
+        assertEquals(LogLevel.WARN, Logger.getLogger().getLogLevel("SYN"));
+
+        Logger.warn("SYN", "syn-warn-record");
+        Logger.info("SYN", "syn-info-record");
+        Logger.info("TCP", "tcp-info-record");
+        Logger.close();
+
+        String text = readLog(file);
+        assertTrue(text.contains("[SYN][WARN]"));
+        assertTrue(text.contains("syn-warn-record"));
+        assertFalse(text.contains("syn-info-record"));
+        assertFalse(text.contains("tcp-info-record"));
     }
 
     /**
